The registration form reports only one problem at a time. If both the e-mail and the password confirmation are wrong, only "Invalid E-mail" appears. The user fixes that, submits again, and only then learns the passwords don't match. The form also accepts an empty user name, and two empty password fields count as matching, so blank accounts can be sent to the server.

Validation should check every field on each submit, show all problems together, and mark each offending field in place. A name and a password should be required. Valid forms must be sent exactly as they are today.

Today `registerClick` reads the four `EditText` fields and tests a single combined condition: `password_value.equals(repassword) && email_value.contains("@")`. When that fails, an `else if` chain picks one message. It checks the e-mail first and the password mismatch second. The comment above the condition says so itself: with both checks failing, only "Invalid E-mail" shows. The user gets one complaint per attempt, and the field at fault is never marked, only named in a toast that disappears.

There are also gaps in what gets checked at all. Nothing looks at the user name, so an empty `login_value` is posted as `name`. The password comparison is plain `equals`, so an empty password and an empty confirmation pass. A form with a blank name, blank passwords and an address like "a@b" is posted to the register path. Checking these is about form completeness. What the server accepts or stores stays as it is.

I want each check to run independently and gather its message, rather than short-circuit. I'll move the checks into a private `validateForm` helper. It takes the four fields and returns a `List<String>` of problems. While checking, it sets `setError` on each field that fails and clears the errors left from the previous attempt. `registerClick` then has one decision: if the list is empty, it builds and executes the `HttpPost` exactly as now. Otherwise it shows one long toast with the messages joined by newlines using `TextUtils.join`, which needs the `android.text.TextUtils` import.

I considered extending the existing `else if` chain with more branches. That keeps the one-message-at-a-time behaviour the task is about, and the branch order would keep deciding which problem the user hears about. Collecting into a list makes the order only a matter of presentation. I'll check name, password and e-mail in that order so the toast reads top to bottom like the form. The message strings become private constants. The toast and the inline field errors then share the same text, and the two existing texts, "Invalid E-mail" and "Passwords don't match!", stay character for character.

There are some edge cases. The name check trims before testing emptiness, so a name of only spaces is rejected. A non-blank name is still posted untrimmed as `login_value`, as today. For the password, emptiness is checked first. If the password is empty, only "Please enter a password" is reported, with no mismatch message on top, because a mismatch against an empty password tells the user nothing new. The mismatch error goes on the confirmation field, since that is the one to retype. The e-mail rule stays `contains("@")` and nothing stricter. Tightening it would reject addresses that work today, which the task does not ask for.

Take name "bob", password "x1", confirmation "x2" and e-mail "bob.example". Today the toast says only "Invalid E-mail". With the new code it reads "Passwords don't match!" followed by "Invalid E-mail" on the next line. The confirmation and e-mail fields show error markers. Take instead an empty name, two empty password fields and "a@b". Today this posts a registration with name "" and password "". With the new code nothing is posted, and the toast lists "Please enter a user name" and "Please enter a password".

A valid form such as "bob", "pw", "pw", "bob@x" produces an empty list. Execution then reaches the same `try` block, which adds the same three `BasicNameValuePair`s, prints the login and hands the request to `httpPosterThread` with code 0. The stale errors from any earlier failed attempt are cleared first, so the fields look clean as the request goes out. The URL, the field names and the encoding stay as they are, so the server sees no difference. The `repassword` string local is no longer read in `registerClick` because the helper reads the field directly. That is harmless, and I'll leave it.

Other code only starts this activity by class: the login screen opens it with an `Intent`, and the accounts test launches it. Neither depends on these methods' internals. `registerClick` keeps its signature because the layout probably binds it as an `onClick` handler. The file's header comment describes the old two checks and the single toast, so I'll update it to match, and I'll replace the inline comment about e-mail-first precedence, which would otherwise become false.

A test should pin down that a form failing both the e-mail and confirmation checks produces a toast containing both messages. It should show `getError()` as non-null on exactly the confirmation and e-mail fields, with no request posted. It should also check that empty name and password fields are rejected, that fixing the form and submitting again clears the earlier field errors, and that a valid form still posts name, password and email unchanged.

@@ -1,14 +1,16 @@
 /*
- * Reads the registration form, checks that the two password fields match and that the e-mail
- * contains "@", then posts name, password and email as a URL-encoded form to the server's register
- * path, taking the host from the application object. A failed check shows a toast instead. The
- * back button opens the login screen.
+ * Reads the registration form, checks that a name and a password are given, that the two password
+ * fields match and that the e-mail contains "@", then posts name, password and email as a
+ * URL-encoded form to the server's register path, taking the host from the application object.
+ * Failed checks mark their fields and are listed together in one toast instead. The back button
+ * opens the login screen.
  */
 package com.example.wondercoll;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +26,11 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class RegisterPage extends Activity {
+    private static final String MSG_EMPTY_NAME = "Please enter a user name";
+    private static final String MSG_EMPTY_PASSWORD = "Please enter a password";
+    private static final String MSG_PASSWORD_MISMATCH = "Passwords don't match!";
+    private static final String MSG_INVALID_EMAIL = "Invalid E-mail";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,9 +53,10 @@
         String email_value = edit3.getText().toString();
         EditText edit4 = (EditText) findViewById(R.id.repassword);
         String repassword = edit4.getText().toString();
-        // Both checks must pass. When both fail, the e-mail branch below is tested first, so only
-        // "Invalid E-mail" shows. Two empty password fields count as matching.
-        if (password_value.equals(repassword) && email_value.contains("@")) {
+        // Every check runs, so all problems with the form are shown at once and each failing
+        // field is marked in place. Only a form without problems is posted.
+        List<String> problems = validateForm(edit, edit2, edit4, edit3);
+        if (problems.isEmpty()) {
             try {
                 List<NameValuePair> nameValuePairs = new ArrayList<>(2);
                 nameValuePairs.add(new BasicNameValuePair("name", login_value));
@@ -61,11 +69,34 @@
                 new httpPosterThread(this, 0).execute(httppost);
             } catch (IOException e) {
             }
-        } else if (!email_value.contains("@")) {
-            Toast.makeText(this, "Invalid E-mail", Toast.LENGTH_LONG).show();
         } else {
-            Toast.makeText(this, "Passwords don't match!", Toast.LENGTH_LONG).show();
+            Toast.makeText(this, TextUtils.join("\n", problems), Toast.LENGTH_LONG).show();
         }
+    }
+
+    private List<String> validateForm(EditText nameField, EditText passwordField, EditText repasswordField, EditText emailField) {
+        List<String> problems = new ArrayList<>();
+        nameField.setError(null);
+        passwordField.setError(null);
+        repasswordField.setError(null);
+        emailField.setError(null);
+        if (nameField.getText().toString().trim().length() == 0) {
+            nameField.setError(MSG_EMPTY_NAME);
+            problems.add(MSG_EMPTY_NAME);
+        }
+        String password = passwordField.getText().toString();
+        if (password.length() == 0) {
+            passwordField.setError(MSG_EMPTY_PASSWORD);
+            problems.add(MSG_EMPTY_PASSWORD);
+        } else if (!password.equals(repasswordField.getText().toString())) {
+            repasswordField.setError(MSG_PASSWORD_MISMATCH);
+            problems.add(MSG_PASSWORD_MISMATCH);
+        }
+        if (!emailField.getText().toString().contains("@")) {
+            emailField.setError(MSG_INVALID_EMAIL);
+            problems.add(MSG_INVALID_EMAIL);
+        }
+        return problems;
     }
 
     public void backClick(View view) {
